Every decoding helper in BitmapUtils loads images at full resolution. This covers files on disk, Base64 strings, byte arrays, input streams and downloads. Callers that only need a thumbnail or a screen-sized picture still allocate memory for every source pixel, and a large camera photo or server image can exhaust the heap. Each way of decoding should also be able to take a requested width and height, so that large images are subsampled while they are read instead of being loaded whole and shrunk afterwards. The existing full-size calls must keep working exactly as they do now.

Every method in this class that turns stored or transmitted data into a Bitmap hands the data straight to BitmapFactory with no options. decodeFileByName and decodeFile call BitmapFactory.decodeFile on the built ".png" path. base64ToBitmap and byteArrayToBitmap call decodeByteArray over the whole array. downloadBitmap calls decodeStream on the connection's input stream, and decodeStream passes its argument through. In every case the result has the full pixel size of the source. The config is ARGB_8888 unless the image says otherwise, so memory is width times height times four bytes.

This matters most for the obvious uses. Saved QR codes and kuXue pictures are probably shown in list items or previews, and downloaded images may come from a server at whatever size was uploaded. A 4000x3000 photo decoded in full needs 48,000,000 bytes. If the caller only wants it to fill a 1000x1000 area, most of that memory is wasted. The memory is also allocated in one piece, which is where OutOfMemoryError shows up on smaller devices. The class already has scaleBitmap, but it works on a Bitmap that has already been decoded, so the peak allocation has happened by the time it runs.

The platform's answer is two-pass decoding. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The code then picks a power-of-two inSampleSize and decodes again with it. I want every decode entry point to offer this. So each of decodeFileByName, decodeFile, base64ToBitmap, byteArrayToBitmap, downloadBitmap and decodeStream gets a sibling with the same name and two extra int parameters, reqWidth and reqHeight. The current signatures stay untouched, so every existing caller gets exactly what it gets today.

I weighed a different approach: rewrite the existing methods to delegate to the new ones with no limit. It would remove some duplication, but it changes things nobody asked to change. The file would be read twice, a download would be buffered into memory instead of streamed into the decoder, and error paths would shift subtly. Leaving the old bodies alone keeps their behaviour provably identical. The new methods share two private helpers, one for a path and one for a byte array, so the two-pass logic lives in one place for each source kind.

The sample size calculation is a public static method, calculateInSampleSize. It is pure arithmetic and easy to pin down in a unit test. It halves both sides and keeps doubling inSampleSize while the halved size divided by the current sample size is still at least the requested size on each side. The decoded image therefore never drops below the request on a limited side unless the source is already smaller, and callers who need an exact size can still pass the result to scaleBitmap. For 4000x3000 with a request of 1000x1000, the halves are 2000 and 1500. At sample size 1 both are at least 1000, so it becomes 2. At 2 the checks are 1000 against 1000, which passes, and 750 against 1000, which fails. The loop stops at 2, the decoded bitmap is 2000x1500, and it needs 12,000,000 bytes instead of 48,000,000. For 3000x1000 with 500x500, the halves are 1500 and 500. At sample size 1 both checks pass (500 against 500 is inclusive), so it becomes 2. At 2 the check is 250 against 500, which fails, so the result is 2 and a 1500x500 bitmap.

A non-positive requested size needs a clear meaning. I treat it as "no limit on that side", so a caller can constrain only the width by passing zero for the height. The loop condition handles this per side: a side with reqWidth or reqHeight at zero or below never stops the loop. That leaves a trap. If both sides are unlimited, nothing would stop the loop, so calculateInSampleSize returns 1 up front in that case. It also returns 1 when the source dimensions are not positive. With both requests at zero or below, the new methods therefore decode at full size, like the old ones.

The first pass can fail. When the header cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1. The helpers check for non-positive bounds and return null at once, instead of making a second decode that would also fail. This matches the current methods, which return null for a missing or undecodable file or array.

Streams are the awkward case. A plain InputStream cannot be read twice, and mark and reset are not reliable for a network body of unknown length. The new decodeStream and downloadBitmap therefore read the whole stream into a byte array through a small private readFully helper with a fixed buffer size, then use the byte-array path. The compressed bytes are almost always far smaller than the decoded pixels, so buffering them costs little compared with what sampling saves. decodeStream still leaves closing the stream to its caller, as it does today. The new downloadBitmap closes the stream and disconnects in a finally block around the read, then decodes, and returns null on MalformedURLException or IOException in the same way as the existing one.

For null input I keep each sibling in line with its counterpart. The existing decodeStream with a null stream returns whatever BitmapFactory gives for null, which is null. The sampled version checks for null explicitly because readFully would otherwise throw. byteArrayToBitmap with a null array throws today, and an empty array returns null without decoding. The sampled sibling keeps the same length check, so both properties hold. base64ToBitmap catches Exception around the decode, so malformed or null input gives null, and the sampled version wraps its work the same way.

The two file-based siblings build their paths exactly as their counterparts do, directory plus "/" plus name plus ".png". A caller can switch between the sized and unsized forms without any other change. The class comment, which currently lists converting, transforming, saving and deleting, also needs to mention that decoding can be size-limited, so readers find the feature.

Nothing about saving, deleting or the stored formats changes. saveBitmapToDir, saveKuXueBitmap and the delete helpers are not touched, so the share-screen caller that saves the QR code and the tests that save and delete kuXue files behave as before.

A test should pin calculateInSampleSize on the two examples above, giving 2 in both cases. It should check that a request of 0x0 gives 1, and that 0 by 250 on a 4000x3000 source gives 8. With halves of 1500, the checks are 1500 at 1, 750 at 2 and 375 at 4, all at least 250, then 187 at 8 fails. It should also check that a request larger than the source gives 1.

A further test can encode a bitmap with bitmapToByteArray, decode it through the sized byteArrayToBitmap, and check the result dimensions against the sampled expectations. It should also check that an empty array still gives null and that garbage bytes give null from the bounds check.

@@ -39,9 +39,15 @@
 import java.net.URL;
 
 /**
- * Static helpers for converting, transforming, saving and deleting bitmaps.
+ * Static helpers for converting, transforming, saving and deleting bitmaps. Decoding helpers also
+ * come in a sized form that subsamples large images while reading them.
  */
 public final class BitmapUtils {
+    /**
+     * 读取流时使用的缓冲区大小
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Drawable转Bitmap
      *
@@ -91,6 +97,22 @@
         String imageName = imagesDir + "/" + fileName + ".png";
         // 解码
         return BitmapFactory.decodeFile(imageName);
+    }
+
+    /**
+     * 从sd卡中解码文件(按需采样)
+     *
+     * @param imagesDir 目标文件夹
+     * @param fileName  目标文件名(不要后缀名)
+     * @param reqWidth  期望宽度,小于等于0表示不限制
+     * @param reqHeight 期望高度,小于等于0表示不限制
+     *
+     * @return bitmap
+     */
+    public static Bitmap decodeFileByName(String imagesDir, String fileName, int reqWidth, int reqHeight) {
+        // Same path as the unsized form: the ".png" extension is always appended.
+        String imageName = imagesDir + "/" + fileName + ".png";
+        return decodeSampledFile(imageName, reqWidth, reqHeight);
     }
 
     /**
@@ -205,6 +227,27 @@
     }
 
     /**
+     * Base64转换Bitmap(按需采样)
+     *
+     * @param base64Data String
+     * @param reqWidth   期望宽度,小于等于0表示不限制
+     * @param reqHeight  期望高度,小于等于0表示不限制
+     *
+     * @return Bitmap
+     */
+    public static Bitmap base64ToBitmap(String base64Data, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        // Malformed Base64 or a null string is caught here and gives null.
+        try {
+            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+            bitmap = decodeSampledByteArray(bytes, reqWidth, reqHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * 从磁盘读取图片
      *
      * @param path     图片路径
@@ -220,6 +263,20 @@
         } else {
             return bitmap;
         }
+    }
+
+    /**
+     * 从磁盘读取图片(按需采样)
+     *
+     * @param path      图片路径
+     * @param fileName  图片文件名
+     * @param reqWidth  期望宽度,小于等于0表示不限制
+     * @param reqHeight 期望高度,小于等于0表示不限制
+     *
+     * @return 位图
+     */
+    public static Bitmap decodeFile(String path, String fileName, int reqWidth, int reqHeight) {
+        return decodeSampledFile(path + "/" + fileName + ".png", reqWidth, reqHeight);
     }
 
     /**
@@ -251,6 +308,41 @@
     }
 
     /**
+     * 下载图片(按需采样)
+     *
+     * @param url       图片连接
+     * @param reqWidth  期望宽度,小于等于0表示不限制
+     * @param reqHeight 期望高度,小于等于0表示不限制
+     *
+     * @return 位图
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
+        try {
+            URL myFileUrl = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            // A non-success HTTP status makes this throw IOException, so the method returns null.
+            InputStream is = conn.getInputStream();
+            // The body is buffered once so it can be read twice: first for the size, then for the
+            // sampled pixels.
+            byte[] data;
+            try {
+                data = readFully(is);
+            } finally {
+                is.close();
+                conn.disconnect();
+            }
+            return decodeSampledByteArray(data, reqWidth, reqHeight);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * decodeStream
      *
      * @param inStream inStream
@@ -262,6 +354,26 @@
     public static Bitmap decodeStream(final InputStream inStream) throws Exception {
         return BitmapFactory.decodeStream(inStream);
 
+    }
+
+    /**
+     * decodeStream(按需采样)
+     *
+     * @param inStream  inStream,由调用者关闭
+     * @param reqWidth  期望宽度,小于等于0表示不限制
+     * @param reqHeight 期望高度,小于等于0表示不限制
+     *
+     * @return 位图
+     *
+     * @throws Exception Exception
+     */
+    public static Bitmap decodeStream(final InputStream inStream, int reqWidth, int reqHeight) throws Exception {
+        // A null stream gives null, as in the unsized form.
+        if (inStream == null) {
+            return null;
+        }
+        // A stream cannot be rewound reliably, so it is buffered before the two decode passes.
+        return decodeSampledByteArray(readFully(inStream), reqWidth, reqHeight);
     }
 
     /**
@@ -279,6 +391,24 @@
         }
         return bitmap;
 
+    }
+
+    /**
+     * byte数组转换Bitmap(按需采样)
+     *
+     * @param imagedata imagedata
+     * @param reqWidth  期望宽度,小于等于0表示不限制
+     * @param reqHeight 期望高度,小于等于0表示不限制
+     *
+     * @return Bitmap
+     */
+    public static Bitmap byteArrayToBitmap(byte[] imagedata, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        // A null array throws. An empty array returns null without decoding.
+        if (imagedata.length != 0) {
+            bitmap = decodeSampledByteArray(imagedata, reqWidth, reqHeight);
+        }
+        return bitmap;
     }
 
     /**
@@ -648,4 +778,96 @@
             }
         }
     }
+
+    /**
+     * 计算采样率
+     *
+     * @param srcWidth  原图宽度
+     * @param srcHeight 原图高度
+     * @param reqWidth  期望宽度,小于等于0表示不限制
+     * @param reqHeight 期望高度,小于等于0表示不限制
+     *
+     * @return 2的幂次采样率,最小为1
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown source sizes, or no limit on either side, mean a full-size decode.
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        final int halfWidth = srcWidth / 2;
+        final int halfHeight = srcHeight / 2;
+        // Doubles while the next sample size still keeps every limited side at least as large as
+        // requested. For example, 4000x3000 with 1000x1000 gives 2, so the result is 2000x1500.
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按需采样解码文件
+     *
+     * @param pathName  文件完整路径
+     * @param reqWidth  期望宽度
+     * @param reqHeight 期望高度
+     *
+     * @return 位图,文件不存在或无法解码时为null
+     */
+    private static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        // outWidth and outHeight stay -1 when the file is missing or unreadable.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * 按需采样解码byte数组
+     *
+     * @param data      图片数据
+     * @param reqWidth  期望宽度
+     * @param reqHeight 期望高度
+     *
+     * @return 位图,无法解码时为null
+     */
+    private static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // outWidth and outHeight stay -1 when the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 读取流的全部内容
+     *
+     * @param inStream 输入流,不在此关闭
+     *
+     * @return byte数组
+     *
+     * @throws IOException IOException
+     */
+    private static byte[] readFully(InputStream inStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = inStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, read);
+        }
+        return baos.toByteArray();
+    }
 }
